The options string on an install task is carried around as raw text, and the class does nothing with it. Anyone who needs one setting from it, such as a flag or a count, has to parse the whole string, handle empty or broken text, and then rebuild it by hand to change a value. Callers should be able to read a single option by key, with a fallback when it is missing or unreadable, and to set one option without wiping what is already there. The parcel layout must stay as it is, because tasks cross process boundaries.

The class holds six public fields, and jsonOpt is one of the four strings that writeToParcel writes and the Parcel constructor reads back. Apart from that round trip, nothing in the class treats jsonOpt as anything but an opaque string. The name says it holds JSON options, yet every consumer that wants one value must build a JSON object, catch the parse exception, check whether the key exists, and convert the type. Doing the reverse, setting a value and writing the string back, is even easier to get wrong. The obvious mistake is to start from an empty object whenever parsing fails, which silently drops whatever was there.

The feature I want is key-based access to that options string, placed on the task itself because the task owns the string. It needs typed readers for string, int and boolean, each taking a fallback, a presence check, and one writer that sets a single key and stores the result back into jsonOpt. Android ships org.json as part of the platform, and the file already depends on the platform through android.os, so JSONObject and JSONException are the natural tools. They need only two imports.

I do not want to add a parsed-object field that sits next to jsonOpt. That field would go stale whenever a caller assigns jsonOpt directly, which the public field allows. It would also tempt someone to parcel it, which would change the order of writes that the Parcel constructor depends on. Parsing on every call is cheap for a small options blob and always reflects the current string. The parcel layout stays exactly as it is: four strings, then progress, then disAutoInstall. The existing comments about write order remain true.

A private parseOpt helper does the shared work. It returns null when jsonOpt is null, has length zero, or throws JSONException when parsed. Each reader takes that null as "use the fallback". getOptString also returns the fallback when the key is absent or holds JSON null. Otherwise optString would hand back the text "null", which is rarely what a caller means. getOptInt and getOptBoolean rely on optInt and optBoolean with the fallback, so a value stored as the string "3" or "true" is coerced the same way org.json coerces everywhere else. hasOpt reports whether the key is present in a readable object.

The writer needs the most care. If jsonOpt is non-empty but not valid JSON, putOpt must not overwrite it with a fresh object, because that would destroy data the task was given. In that case it returns false and leaves jsonOpt untouched. When jsonOpt is null or empty, it starts a new object. JSONObject.put throws for a null key or a non-finite double, and putOpt turns that into a false return as well. Passing a null value makes put remove the key, which gives callers a way to clear an option for free. I state that in the javadoc rather than add a separate remover. On success, jsonOpt is replaced with the object's toString form.

To make this concrete, take jsonOpt holding {"silent":true,"retry":3}. Today the class offers nothing for it, and a caller writes its own parsing. After the change, getOptInt("retry", 0) gives 3, getOptBoolean("silent", false) gives true, and getOptString("missing", "x") gives "x". Calling putOpt("retry", 4) returns true, and jsonOpt now serialises with retry set to 4 while silent is still true. Key order in the output may differ from the input, since JSONObject does not promise order.

A second case: jsonOpt is null, as it may be after the five-argument constructor if the caller passed null. Every reader returns its fallback, hasOpt returns false, and putOpt("retry", 1) returns true and leaves jsonOpt as {"retry":1}. If jsonOpt is the text "not json", the readers all return fallbacks, and putOpt returns false with jsonOpt still "not json".

Existing behaviour is unaffected. None of the three constructors changes, the CREATOR is untouched, and the stamp calls stay where they are. Callers that read or assign jsonOpt directly keep doing so. The new methods are instance methods with names that do not collide with anything in the class, and the stamp method keeps its signature. I also update the header comment so it mentions the option helpers and says they leave the parcel layout alone. A short javadoc on the jsonOpt field says it is expected to hold a JSON object.

Tests should pin down several things. Readers must return fallbacks for null, empty and malformed jsonOpt, and getOptString must return its fallback for a JSON null. Numeric strings must coerce through getOptInt. putOpt must refuse to touch malformed text, start a new object from null, preserve other keys when updating one, and remove a key when given a null value. One more test should check that a task whose jsonOpt was changed through putOpt still survives a writeToParcel and createFromParcel round trip with the same string.

@@ -4,12 +4,17 @@
  * Parcelable. writeToParcel writes the four strings and then the two ints, and the Parcel
  * constructor reads them back in that same order, so a new field must go at the same position in
  * both. CREATOR is the hook Android uses to rebuild instances from a Parcel. The stamp calls in
- * the constructors and writeToParcel return a fixed value and touch no field.
+ * the constructors and writeToParcel return a fixed value and touch no field. Single options in
+ * jsonOpt can be read and set by key through the option helpers; they parse jsonOpt as a JSON
+ * object on each call and do not change the parcel layout.
  */
 package app.ads.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class InstallTask implements Parcelable {
     public static final Parcelable.Creator < InstallTask > CREATOR = new Parcelable.Creator < InstallTask > () {
@@ -44,6 +49,9 @@
     public String pkUrl;
     public String pkName;
     public String pgCallback;
+    /**
+     * Options as the text of a JSON object; may be null or empty when there are none.
+     */
     public String jsonOpt;
     public int progress;
     public int disAutoInstall;
@@ -89,6 +97,42 @@
         this.disAutoInstall = parcel.readInt();
     }
 
+    /**
+     * Returns the option under key as a string, or fallback when jsonOpt is unreadable or the key
+     * is absent or null.
+     */
+    public String getOptString(String key, String fallback) {
+        JSONObject opt = parseOpt();
+        if (opt == null || !opt.has(key) || opt.isNull(key)) {
+            return fallback;
+        }
+        return opt.optString(key, fallback);
+    }
+
+    /**
+     * Returns the option under key as an int, or fallback when it cannot be read as one.
+     */
+    public int getOptInt(String key, int fallback) {
+        JSONObject opt = parseOpt();
+        return opt == null ? fallback : opt.optInt(key, fallback);
+    }
+
+    /**
+     * Returns the option under key as a boolean, or fallback when it cannot be read as one.
+     */
+    public boolean getOptBoolean(String key, boolean fallback) {
+        JSONObject opt = parseOpt();
+        return opt == null ? fallback : opt.optBoolean(key, fallback);
+    }
+
+    /**
+     * Tells whether jsonOpt is a readable JSON object that holds key.
+     */
+    public boolean hasOpt(String key) {
+        JSONObject opt = parseOpt();
+        return opt != null && opt.has(key);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
@@ -113,4 +157,37 @@
     public static long stamp(int i, long j) {
         return 1250867420789441963L;
     }
+
+    /**
+     * Sets one option and stores the result back in jsonOpt; a null value removes the key.
+     * Returns false and leaves jsonOpt as it is when jsonOpt holds text that is not a JSON
+     * object, or when the key or value is rejected.
+     */
+    public boolean putOpt(String key, Object value) {
+        JSONObject opt = parseOpt();
+        if (opt == null) {
+            if (this.jsonOpt != null && this.jsonOpt.length() > 0) {
+                return false;
+            }
+            opt = new JSONObject();
+        }
+        try {
+            opt.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        this.jsonOpt = opt.toString();
+        return true;
+    }
+
+    private JSONObject parseOpt() {
+        if (this.jsonOpt == null || this.jsonOpt.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(this.jsonOpt);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
